The table of closed assets offers no good way to get its contents out of the program. The right-click popup repeats the side bar groups and shows an attachment menu for the selected row, but nothing there hands the figures on to a spreadsheet or a mail. Add a popup item, "Kopier valgte rader", that puts all selected rows on the system clipboard, ready to paste as columns, with the column headings on top and the values as the table displays them. It should be greyed out when no row is selected. The existing popup items must stay as they are.

The tab lists closed assets, and its rows come straight from AssetDAO.getPassiveAssets. The class comment sums up what the right-click popup offers: the vertical bar groups with an options action, and an attachment menu for the selected row. Both lead to other parts of the program. Neither lets someone take a handful of closed assets and put them in a spreadsheet, which is a natural thing to want from a list of finished business.

A Swing table probably already answers the ordinary copy key, but that route falls short here. The standard transfer text carries no column headings, and it is built from each value's toString rather than from what the renderer shows. For dates and amounts that can mean a long raw form in the pasted text. The key is also invisible, whereas the popup is where this tab already gathers what can be done with a row. So I want a visible item with output that makes sense without the program open beside it.

The customizer is the right place, since it receives both the JTable and the popup. I put the new item ahead of the existing try block. That block depends on a lookup that can throw NotFoundException, in which case no attachment menu is added. Copying needs only the table's own selection, so tying it to that lookup would make it vanish for a reason that has nothing to do with it. Instead the item is always present and is disabled when getSelectedRowCount is zero.

I considered copying the asset objects themselves, fetched again or read from the selection, and formatting their fields. That would require choosing fields and formats in this class, and the result would drift from the table whenever a column changes. Going through the JTable avoids that: getColumnCount, getColumnName, getSelectedRows and getCellRenderer all work in view coordinates. The text therefore follows the column order and sorting on screen, and a column that has been removed from the view is left out. No conversion to model indexes is needed, and adding one would be a mistake.

For the cell text I ask the table to prepare its renderer and take the label's text when the component is a JLabel. Default table renderers for ordinary text, dates and numbers are labels, so this covers those. When the component is something else, or the label has no text, I fall back to the value's toString, and to an empty string for null. A checkbox column thus comes out as true or false, which is plain but usable. A renderer that builds HTML labels would leak its markup into the copy; I doubt that any column here does so, but it should be checked against the real columns.

The format is tab-separated lines, because spreadsheets split that into cells on paste. Its weak spot is a value that itself contains a tab or a line break, which would push the rest of the row out of place. I collapse any run of those characters in a value to one space. Headings are copied as they stand.

Take a table with two columns headed Navn and Verdi and two selected rows, the first showing Varebil and 120 000, the second showing Truck and 80 000. Today the customizer adds nothing that copies them. With the new item the clipboard holds three lines: Navn, tab, Verdi; then Varebil, tab, 120 000; then Truck, tab, 80 000. There is no trailing line break, since each row starts with its own break rather than ending with one. If the first name were Varebil, a line break and then hvit, the second line would begin with Varebil hvit and the amount would still land under Verdi.

Timing matters a little. Whether the item is enabled is decided while the popup is being built, but the rows are read when the item is chosen. If the table is refreshed in between, the copy uses whatever is selected at that moment, so the row indexes always belong to the current contents. If a refresh has cleared the selection, the result is the heading line alone, which is harmless.

Writing to the system clipboard can fail with IllegalStateException when another program holds it. Letting that escape from an action would be out of proportion for something the user can simply retry, yet swallowing it silently would leave old contents to be pasted by mistake. A beep is a modest signal that fits a popup item, and the clipboard is left for the next attempt.

The existing popup contents keep their order among themselves. The copy item goes in during the customization pass, while the attachment menu is appended after that pass, so the new item sits before it. I use the same separator helper as the file already does, so no doubled separator appears. The constructor's signature does not change, so AssetsGridView still builds the tab with itself as the only argument. The class comment lists the popup's contents and has to mention the new item.

A test should pin down the text for a plain JTable with known cells: headings first, several selected rows in view order, a null cell giving an empty field, and a value with a line break staying on its row. It should also reorder two columns and sort the rows, to confirm that the copy follows the view. One more case should check that the item is disabled with no selection and enabled with one row selected.

@@ -3,8 +3,9 @@
  * the table initializes its rows. A double click, the default key and the popup all use a
  * ShowAssetDashboardAction that asks the owning AssetsGridView to open the selected asset. The
  * right-click popup repeats the vertical bar menu groups, which hold an options action for the
- * asset category, and gets an attachment menu appended for the selected row after the popup has
- * been customized.
+ * asset category, and gets an item that copies the selected rows to the system clipboard as
+ * tab-separated text. An attachment menu is appended for the selected row after the popup has been
+ * customized.
  */
 package com.garrevex.olfi.modules.assets.ui;
 
@@ -20,10 +21,16 @@
 import com.garrevex.options.GarrevexOptionsCategory;
 import com.garrevex.options.actions.ShowOptionsAction;
 
+import java.awt.Component;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JLabel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.SwingUtilities;
@@ -57,6 +64,10 @@
             @Override
             public void customizePopupMenu(JTable table, final JPopupMenu popup, int clickingRow, int clickingColumn) 
             {
+                // Copying needs only the table's own selection, so the item is added whether or
+                // not the lookup below succeeds.
+                JideSwingUtilities.addSeparatorIfNecessary(popup);
+                popup.add(createCopyRowsAction(table));
                 try
                 {
                     // The selected row is read while the popup is being built, so the deferred
@@ -88,6 +99,31 @@
         });            
     }
     
+    /**
+     * Creates the popup action that copies the selected rows; it is disabled when none is selected.
+     */
+    private Action createCopyRowsAction(final JTable table)
+    {
+        Action action = new AbstractAction("Kopier valgte rader")
+        {
+            @Override
+            public void actionPerformed(ActionEvent e)
+            {
+                try
+                {
+                    Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(getSelectedRowsAsText(table)), null);
+                }
+                catch (IllegalStateException ex)
+                {
+                    // Another program is holding the clipboard; the user can simply try again.
+                    Toolkit.getDefaultToolkit().beep();
+                }
+            }
+        };
+        action.setEnabled(table.getSelectedRowCount() > 0);
+        return action;
+    }
+    
     @Override
     public List<anleggsregisterObject> initializeRows() 
     {
@@ -95,4 +131,39 @@
         // reloads them through it.
         return AssetDAO.getPassiveAssets();
     }
+    
+    /**
+     * Returns the column headings followed by the selected rows, with columns and rows in the order
+     * shown on screen.
+     */
+    private String getSelectedRowsAsText(JTable table)
+    {
+        StringBuilder text = new StringBuilder();
+        for (int column = 0; column < table.getColumnCount(); column++)
+        {
+            text.append(column > 0 ? "\t" : "").append(table.getColumnName(column));
+        }
+        for (int row : table.getSelectedRows())
+        {
+            for (int column = 0; column < table.getColumnCount(); column++)
+            {
+                // A tab or line break inside a value would shift the columns when pasted.
+                String cell = getDisplayedText(table, row, column).replaceAll("[\\t\\r\\n]+", " ");
+                text.append(column > 0 ? "\t" : "\n").append(cell);
+            }
+        }
+        return text.toString();
+    }
+    
+    private String getDisplayedText(JTable table, int row, int column)
+    {
+        // The renderer's text is preferred, so dates and amounts are copied as the user sees them.
+        Component renderer = table.prepareRenderer(table.getCellRenderer(row, column), row, column);
+        if (renderer instanceof JLabel && ((JLabel) renderer).getText() != null)
+        {
+            return ((JLabel) renderer).getText();
+        }
+        Object value = table.getValueAt(row, column);
+        return value == null ? "" : value.toString();
+    }
 }
